The checkbox tests in the checklist test class can pass without proving what they claim. Mütze is clicked twice and only the final unticked state is asserted, so a row whose clicks do nothing passes just as well as one that really toggles. Ticks are also read straight from the clicked view, before pending main-thread work runs, even though the class says every screen change is idled first. Persistence after reopening checks only the check mark, not the strike-through. The tests should see each tick take effect and read rows as the list draws them once settled.

The browsing test ticks Bodys and asserts the strike-through and the stored flag. For Mütze it calls performClick twice on the same view and then asserts that the view has no strike-through and that item(5, "Mütze").isCrossed() is false. That final state is also the state a row starts in. If the click listener for that row were never attached, or flipped the wrong item, the test would still pass. The comment above it says the asserts check that unticking clears both flags, but nothing shows there was a tick to clear.

Take Mütze with a listener that ignores clicks. Today the two clicks leave isChecked false, no strike-through and isCrossed false, and both asserts pass. With the change, the first toggle is followed by assertTrue on isChecked, on the strike-through and on item(5, "Mütze").isCrossed(), so the same broken row fails right away. With a working listener the first toggle gives checked, struck and stored, and the second gives unchecked, plain and not stored. Those are exactly the states the comment promises.

The second weakness is timing. The header comment says the tests call Screen.idle after every action that changes the screen. Yet the checkbox clicks in the browsing test and the Personalausweis click in the share test are read at once, with no idle. Screen.idle probably drains the main looper. Under Robolectric's paused looper, anything the click posts has not run when the paint is read. That includes an adapter refresh that rebinds rows from the model. So the test sees the state the listener wrote onto the clicked view. It does not see what the list draws once it settles. If a rebind drew the row from a stale model and dropped the strike-through, the user would see the tick vanish, and the test would still pass.

I fix both weaknesses with one small private helper named toggle. It clicks the view that shows the given text, calls Screen.idle, and then looks the row up again with Screen.find before returning it as a CheckBox. Looking the row up again matters. After an idle the list may have rebound or recycled its rows, and the reference held from before the click could be a view that no longer shows that item. Finding by text is what the file already does everywhere else, so the helper brings in no new way of locating rows.

I considered simply adding Screen.idle() after each performClick and keeping the old references. That fixes the ordering but keeps reading views that may have been rebound to other positions, so it only fixes half of the problem. I also considered recreating the activity to prove persistence. The existing back-press-and-reopen step already rebuilds the rows, and item() already reads the database directly, so a second activity would add setup without adding much proof.

In the browsing test, Bodys goes through toggle, and its isChecked is asserted next to the existing strike-through and stored-flag checks. Mütze is toggled once and checked as ticked on all three counts, then toggled again and checked as unticked on all three. After that, Bodys is found again and must still be checked and still stored as crossed. A tick can land on the wrong row through a position or recycling mix-up in the adapter. This extra check catches the case where toggling Mütze disturbs a neighbouring row of the same list.

The reopening step after onBackPressed checks only isChecked for both rows today. Its comment says the rows are rebuilt and their state comes from storage, so the rebuilt rows should also draw that state. I find both rows once and assert the strike-through alongside the check mark: struck for Bodys, not struck for Mütze. A row can come back checked from storage but with the paint flag left at its default. The current check mark test misses that, and the user would see it.

In the share test, the Personalausweis tick now goes through toggle, and its isChecked is asserted before share() runs. The shared text is then compared with a list whose tick has taken effect and is visible. The existing startsWith, indexOf and substring checks on the shared text stay exactly as they are.

In the custom list test, the empty validation is followed by Screen.idle() before the toast text and items(9) are read, as the header demands. A toast and a refused write should still hold once pending work has run. The assertion on "Bitte gib einen Text ein." and the assertion that items(9) has size 0 are kept. I adjust that comment to say the state is read after the looper has run.

The header comment gets the same refinement. A tick on a single checkbox counts as a screen change, and rows are found again by text after idling, so a rebound row is read rather than the clicked view. The Mütze comment is rewritten because its old wording claimed more than the asserts checked.

Some edge cases need care. toggle casts the re-found view to CheckBox, as the old code already did for Bodys and Mütze, so it suits only checkbox rows. That covers every caller, including Personalausweis, which is a checklist row. Screen.find probably throws or returns null when the text is missing; either way a row that vanished after idling fails loudly. The second Mütze toggle finds the row again by text and clicks that view, so a recycled view cannot swallow it. item() still opens and closes its own helper on every call, so the new database reads hold no connection between them.

No assertion is dropped or weakened. Every earlier check still runs on the same rows with the same expected values, and the new asserts only narrow what can pass. Nothing outside the test class uses these private helpers, and the test method names stay unchanged.

@@ -2,9 +2,11 @@
  * Drives ChecklistActivity under Robolectric the way a user would: it switches tabs, opens lists
  * by name, ticks and unticks items, shares a list, and adds, edits and deletes rows of a custom
  * list. It then checks both the views and what DataBaseHelper reads back. Each test starts from a
- * fresh activity built in open(). After every action that changes the screen, the tests call
- * Screen.idle before reading anything. The private helpers locate rows by their shown text,
- * capture the share intent and read checkbox items straight from the database.
+ * fresh activity built in open(). After every action that changes the screen, including a tick on
+ * a single checkbox, the tests call Screen.idle before reading anything, and rows are looked up
+ * again by their text afterwards, so a rebound row is read rather than the view that was clicked.
+ * The private helpers locate rows by their shown text, capture the share intent and read checkbox
+ * items straight from the database.
  */
 package de.drasalio.meineschwangerschaft.lists;
 
@@ -63,27 +65,42 @@
 		openList("Babys Kliniktasche");
 		assertTrue(Screen.texts(mActivity).containsAll(List.of("Bodys", "Strampler", "Autositz")));
 
-		CheckBox bodys = (CheckBox) Screen.find(mActivity, "Bodys");
-		bodys.performClick();
+		// toggle idles after the click and finds the row again, so the asserts read the row as the
+		// list draws it once pending work has run, not only the state the click left on the view.
+		CheckBox bodys = toggle("Bodys");
+		assertTrue(bodys.isChecked());
 		assertTrue(bodys.getPaint().isStrikeThruText());
 		// item reads checklist id 5 back from the database, so the tick is checked as stored and
 		// not only as drawn by the checkbox paint.
 		assertTrue(item(5, "Bodys").isCrossed());
-		CheckBox mutze = (CheckBox) Screen.find(mActivity, "Mütze");
-		// Two clicks tick and then untick Mütze, so the asserts check that unticking clears both
-		// the strike-through and the stored flag.
-		mutze.performClick();
-		mutze.performClick();
+		// Mütze is ticked and then unticked. The tick is checked on its own first, so the final
+		// asserts cannot pass merely because the clicks changed nothing; unticking must then clear
+		// the check mark, the strike-through and the stored flag.
+		CheckBox mutze = toggle("Mütze");
+		assertTrue(mutze.isChecked());
+		assertTrue(mutze.getPaint().isStrikeThruText());
+		assertTrue(item(5, "Mütze").isCrossed());
+		mutze = toggle("Mütze");
+		assertFalse(mutze.isChecked());
 		assertFalse(mutze.getPaint().isStrikeThruText());
 		assertFalse(item(5, "Mütze").isCrossed());
+		// Bodys keeps its tick while another row of the same list changes.
+		assertTrue(((CheckBox) Screen.find(mActivity, "Bodys")).isChecked());
+		assertTrue(item(5, "Bodys").isCrossed());
 
 		// Going back and reopening the same list rebuilds its rows, so the checked states below
 		// come from storage, not from the views ticked above.
 		mActivity.onBackPressed();
 		Screen.idle();
 		openList("Babys Kliniktasche");
-		assertTrue(((CheckBox) Screen.find(mActivity, "Bodys")).isChecked());
-		assertFalse(((CheckBox) Screen.find(mActivity, "Mütze")).isChecked());
+		CheckBox reopenedBodys = (CheckBox) Screen.find(mActivity, "Bodys");
+		CheckBox reopenedMutze = (CheckBox) Screen.find(mActivity, "Mütze");
+		// Rebuilt rows must draw the stored state too, so the strike-through is checked along
+		// with the check mark.
+		assertTrue(reopenedBodys.isChecked());
+		assertTrue(reopenedBodys.getPaint().isStrikeThruText());
+		assertFalse(reopenedMutze.isChecked());
+		assertFalse(reopenedMutze.getPaint().isStrikeThruText());
 	}
 
 	@Test
@@ -135,7 +152,9 @@
 		assertTrue(text, text.startsWith("Noch zu tun:\n- Mutterpass\n- Versichertenkarte"));
 		assertTrue(text, text.endsWith("Viel Freude bei der Vorbereitung!"));
 
-		Screen.find(mActivity, "Personalausweis").performClick();
+		// The tick is idled like any other screen change before the list is shared, and the row
+		// has to show it, so the shared text is compared with what the user sees ticked.
+		assertTrue(toggle("Personalausweis").isChecked());
 		text = share();
 		// Once Personalausweis is ticked, the done section comes first. The to-do section keeps
 		// its order, and the ticked item is left out of it, as the substring check below confirms.
@@ -154,9 +173,10 @@
 
 		mActivity.findViewById(R.id.button_add).performClick();
 		Screen.idle();
-		// Validating with an empty edit text only shows a toast; items(9) stays at 0, so nothing
-		// is written.
+		// Validating with an empty edit text only shows a toast, also once pending work has run;
+		// items(9) stays at 0, so nothing is written.
 		mActivity.findViewById(R.id.button_validate).performClick();
+		Screen.idle();
 		assertEquals("Bitte gib einen Text ein.", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, items(9).size());
 		((TextView) mActivity.findViewById(R.id.edit_text)).setText("Kinderarzt");
@@ -201,6 +221,17 @@
 		throw new AssertionError("no list " + name);
 	}
 
+	/**
+	 * Clicks the checkbox showing value, lets the main looper run whatever the click posted and
+	 * returns the checkbox found again by the same text, so callers read the row as it is drawn
+	 * after the list has settled.
+	 */
+	private CheckBox toggle(String value) {
+		Screen.find(mActivity, value).performClick();
+		Screen.idle();
+		return (CheckBox) Screen.find(mActivity, value);
+	}
+
 	private void editRow(String value) {
 		// The edit icon is looked up in the parent of the view showing the text, so the icon and
 		// the text must share one row layout.
